The watch-confirmation dialog for paid photos and videos only shows its message if setTvContent is called before the dialog is first shown. The text is copied into the view once, during creation, so a dialog whose message is set or changed later keeps showing stale or empty text. The setup code is also repetitive: each button is looked up and wired on separate lines, and the earn-money visibility is a four-line if/else. The message should appear whenever it is set, and the setup should be shorter, with no change to what the buttons do.

Right now the dialog keeps its message in the content field and copies it into tvContent exactly once, in onCreate, through tvContent.setText(content). setTvContent only assigns the field. The header comment states the consequence: setTvContent must be called before the dialog is shown. A Dialog runs onCreate only once per instance, so a later call to setTvContent never reaches the screen.

Both fragments that use the dialog create a new instance, call setTvContent with the price text and then presumably show it, so they work today. But they keep the dialog in a field, and reusing that instance for another album or video would be an easy step. It would silently keep the first price, "需花费" followed by the old diamond count, even though the new one was set. The class should not depend on call order for something this simple.

The fix I want is one small private method that writes the stored content into tvContent when the view exists. onCreate calls it after looking up tvContent, and setTvContent calls it after storing the new value. Before onCreate, tvContent is null and the method only skips, so the content waits in the field exactly as it does now. After onCreate, the text view updates at once. This removes the duplicated notion of "apply the content" and the ordering rule together. I also considered dropping the content field and requiring the view to exist first. That would break both callers, which set the text before showing, so keeping the field and writing it whenever possible is the right shape.

Two examples. The video fragment calls setTvContent with its diamonds string and then shows the dialog. Today the field is set, onCreate copies it, and the text appears. Afterwards setTvContent finds tvContent null and only stores the value, then onCreate's call writes it, with the same result. Now suppose setTvContent("...20钻石") on a dialog that has already been shown with "...10钻石". Today the view keeps showing 10. Afterwards tvContent is non-null, so it shows 20 immediately.

The second awkward spot is the button wiring. tvMakeMoney, tvNext and ivCancel are each found with findViewById and then get setOnClickListener(this) in a separate block, which makes six lines for one idea. I'll add a small generic helper that finds a view by id, routes its clicks to this dialog's onClick, and returns it. Dialog.findViewById is already used generically here (tvContent = findViewById(...) with no cast), so the helper can declare a type parameter bounded by View and let the assignment infer TextView or ImageView. The order changes slightly: each listener is now set right after its lookup instead of after all lookups. Nothing observes that order, because no click can arrive during onCreate.

tvContent is not clickable and keeps its plain findViewById, since routing its clicks to onClick would be a behaviour change even though the switch would ignore it.

The earn-money visibility becomes a single setVisibility call with a conditional expression on SharedPreferencesHelper.getBoolean(contexts, "isShare"). The key, the context passed and the VISIBLE/GONE outcomes are exactly the same, and the explanatory comment above it stays true.

I am deliberately leaving contexts alone instead of switching to getContext(). The dialog's own context is themed with R.style.dialog, and inflating the layout through it could change how the layout looks. Starting MakeMoneyActivity from it would also be a needless change. onClick stays as it is too: cancel dismisses, earn-money starts the activity and dismisses without telling the listener, and continue calls sureWatch(view) and leaves the dialog open. Those comments remain accurate. The view field and its comment are untouched, as are the constructor and the DialogListener interface, so both fragments compile unchanged.

The header comment has to change, because its claim that setTvContent must precede showing becomes false. It will say the content may be set before or after showing and is written to the text view as soon as that exists. The rest of the header, about continue and earn-money, still holds.

A test should pin down three cases. First, setting content before show displays it. Second, setting content after show replaces the visible text. Third, setting content on a dialog that is never shown does not crash, because of the null check. The test should also check that all three buttons still respond: cancel dismisses, continue invokes sureWatch with the same View passed to the constructor and leaves the dialog showing, and earn-money appears only when "isShare" is true.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before a photo or video is opened, with cancel, continue and, when
- * enabled, earn-money actions. setTvContent must be called before the dialog is shown, because
- * onCreate copies the content into the text view. Continue hands the stored view back through
+ * enabled, earn-money actions. setTvContent may be called before or after the dialog is shown:
+ * the content is kept and written to the text view as soon as that view exists. Continue hands
+ * the stored view back through
  * sureWatch and leaves dismissal to the listener. Earn-money opens MakeMoneyActivity directly
  * instead of going through the listener.
  */
@@ -49,18 +50,22 @@
         setContentView(LayoutInflater.from(contexts).inflate(R.layout.watch_video_dialog, null));
         getWindow().setWindowAnimations(R.style.ScaleAnimStyle); //添加动画
         tvContent = findViewById(R.id.tvContent);
-        tvMakeMoney = findViewById(R.id.tvMakeMoney);
-        tvNext = findViewById(R.id.tvNext);
-        ivCancel = findViewById(R.id.ivCancel);
-        tvMakeMoney.setOnClickListener(this);
-        ivCancel.setOnClickListener(this);
-        tvNext.setOnClickListener(this);
-        tvContent.setText(content);
+        tvMakeMoney = findClickable(R.id.tvMakeMoney);
+        tvNext = findClickable(R.id.tvNext);
+        ivCancel = findClickable(R.id.ivCancel);
+        showContent();
         // The earn-money button appears only when the stored "isShare" flag is true.
-        if (SharedPreferencesHelper.getBoolean(contexts, "isShare"))
-            tvMakeMoney.setVisibility(View.VISIBLE);
-        else
-            tvMakeMoney.setVisibility(View.GONE);
+        tvMakeMoney.setVisibility(SharedPreferencesHelper.getBoolean(contexts, "isShare")
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view of the layout and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T clickable = findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
     }
 
     @Override
@@ -84,6 +89,16 @@
 
     public void setTvContent(String content) {
         this.content = content;
+        showContent();
+    }
+
+    /**
+     * Writes the stored content into the text view once onCreate has found it; before that the
+     * content is only kept for onCreate.
+     */
+    private void showContent() {
+        if (tvContent != null)
+            tvContent.setText(content);
     }
 
     //回调函数
